When a user finishes cropping, the cropped picture is lost if its destination folder does not exist yet, and the caller still gets a File that points at nothing. The same happens when the crop screen returns no bitmap or the JPEG cannot be encoded. Saving should work without the folder already being there. When no picture was saved, callers should get null, and a failed encode should count as a failed save.

The crop result goes through two methods that never tell each other clearly whether anything was saved. saveBitmap opens a FileOutputStream on the given path without checking the parent folder. If that folder is missing, the constructor throws, the IOException is swallowed and the method returns an empty string. resolveCroppedFile then wraps whatever came back in a File and returns it, so failure looks just like success. The path comes from generateCameraFilePath, which probably only builds a string, so a user who crops before anything has created that folder would lose the picture every time.

Two quieter cases end the same way. With a null bitmap, saveBitmap writes nothing and returns filePath unchanged, so a result whose extras lack "data" gives a File for a picture that was never written. Also, Bitmap.compress reports an encoding failure through its boolean result, not an exception, and that result is ignored, so a broken or empty JPEG passes as saved.

I want the folder created inside saveBitmap, because that is where the write happens and any path handed to it has the same need. Doing it in generateCameraFilePath would give a method that names a file a side effect on disk. I keep the contract of saveBitmap for a null bitmap, since it is public and documented, and handle that case in resolveCroppedFile instead. An encode that returns false now gives the same empty string as an IOException, so there is still one failure signal. resolveCroppedFile already returns null when there are no extras, so null is the natural answer for the other cases where nothing was saved. I test the result with isFile, which is false for an empty path.

Take saveBitmap(photo, "/sdcard/a/b.jpg", 100) with /sdcard/a absent. Today it returns "", and resolveCroppedFile would hand back new File(""). With the change the folder is made first, the JPEG is written, and the path comes back as given. Now take extras without "data": today the result is a non-null File for an unwritten path, and afterwards it is null. If the folder cannot be created, opening the stream still throws, so saveBitmap still returns "" and the crop result becomes null.

The stream also has to be closed on every route out, since at present an exception from flush skips the close; a nested finally covers that, and a failing close still lands in the existing catch. A path without a parent gives null from getParentFile, so that needs a check. I leave any partial file where it is, as happens now. Tests should pin down a save into a missing folder, a null bitmap in the extras, and a compress that returns false. Any code that handles crop results still has to be checked for coping with null, though it should already do so for missing extras.

@@ -154,34 +154,51 @@
     }
 
     /**
-     * data must not be null, since getExtras is called on it; with no extras it returns null,
-     * otherwise a File for whatever path saveBitmap returned.
+     * data must not be null, since getExtras is called on it; with no extras, no bitmap in them or
+     * a failed save it returns null, otherwise the File that saveBitmap wrote.
      */
     public static File resolveCroppedFile(Context context, int requestCode, int resultCode, Intent data) {
         Bundle extras = data.getExtras();
         File file = null;
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            String path = generateCameraFilePath();
-            path = saveBitmap(photo, path, 100);
-            file = new File(path);
+            // Checked here because saveBitmap returns the path unchanged for a null bitmap.
+            if (photo != null) {
+                String path = generateCameraFilePath();
+                File saved = new File(saveBitmap(photo, path, 100));
+                // The path returned after a failed save names no file.
+                if (saved.isFile()) {
+                    file = saved;
+                }
+            }
         }
         return file;
     }
 
     /**
-     * Returns filePath when the bitmap is null (nothing is written) or when the JPEG was written
-     * at the given quality; on IOException it returns an empty string instead.
+     * Creates the target folder if it is missing. Returns filePath when the bitmap is null
+     * (nothing is written) or when the JPEG was written at the given quality; on IOException or a
+     * failed encode it returns an empty string instead.
      */
     public static String saveBitmap(Bitmap resultBitmap, String filePath, int quality) {
         if (resultBitmap != null) {
             File file = new File(filePath);
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
             try {
                 OutputStream outputStream = new FileOutputStream(file);
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-                        outputStream);
-                outputStream.flush();
-                outputStream.close();
+                try {
+                    // compress reports an encoding failure by returning false, not by throwing.
+                    if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+                            outputStream)) {
+                        filePath = "";
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
             } catch (IOException e) {
                 filePath = "";
             }
